When the home zone gets both a stamp card blob and a shopping list blob, only one is shown. The two types share one slot, and the earlier blob in the list is dropped without a trace. Both should be visible: the later one keeps the bottom centre place it gets today, and the other moves to the spare bottom left place, aligned to the left edge. Some blobs still cannot be placed, such as a second campaign or a second blob of one type. Callers need a way to see which ones were left out. All other placements and their order stay the same.

The loss happens in applyBlobs. It builds a map from blob type to exactly one slot id, and both SHOPPING_LIST and STAMP_CARDS point at BOTTOM_CENTER_SLOT. It then calls associateBy with the slot id as the key. associateBy keeps only the last value for a key, so the second of the two types overwrites the first, and nothing records that a blob was discarded.

Take the list stamp card, shopping list. Under the present lines both resolve to BOTTOM_CENTER_SLOT, so localMap has one entry, the shopping list, and the stamp card never reaches protected_mapBlobs. With the order reversed, the stamp card survives instead. What the customer sees depends on list order, and one feature is always missing.

A place for the second blob already exists. BOTTOM_TEMPORARY_LEFT_SLOT has a start and an end position in the layout, yet the type map in applyBlobs never names it. Using it means I do not have to invent coordinates or add a slot id, and the slot codes keep their meaning for filterBlobs.

The smallest fix would be another helper in the style of pickTopLeftSlot, which checks whether games and rewards are both present and picks a slot accordingly. I decide against it. That helper is already a special case for one pair of types, and a second one would put another pairwise rule beside it. Both cases are the same question: which slot does a type take when its first choice is occupied? I would rather express that once, as an ordered list of acceptable slots per type, and let one routine resolve the conflicts.

The table slotPreferences therefore gives most types a single slot, the one they have today. GAMES gets TOP_LEFT_FIRST_SLOT and then TOP_LEFT_SECOND_SLOT, while SHOPPING_LIST and STAMP_CARDS both get BOTTOM_CENTER_SLOT and then BOTTOM_TEMPORARY_LEFT_SLOT. REWARDS keeps only TOP_LEFT_FIRST_SLOT, which matters for the order in which blobs choose.

If blobs simply chose in list order, games could take the first top-left slot and leave rewards with nowhere to go. So types with fewer acceptable slots choose first. For the list rewards, games, the reversed order is games, rewards, and sorting by the number of slots puts rewards in front. Rewards take TOP_LEFT_FIRST_SLOT and games fall back to TOP_LEFT_SECOND_SLOT, which is what pickTopLeftSlot produces now. Without rewards, games still take the first slot. That makes the helper redundant.

Between two types with equally many slots, the later blob in the list should win, because that is the one that survives today. Walking the list in reverse and relying on the stable sort gives this. For stamp card, shopping list, the shopping list chooses first and keeps BOTTOM_CENTER_SLOT, and the stamp card goes to BOTTOM_TEMPORARY_LEFT_SLOT. A screen that shows the shopping list in the centre today keeps showing it there and gains the stamp card beside it.

Two blobs of the same type are a different matter. Today the last one wins, and it is probably a newer version of the same content, so showing both would be wrong. I keep one contender per type, taken from the end of the list. That also stops two shopping lists from using up the spare slot, which would push out a stamp card. The earlier duplicate counts as left out.

That leads to the second half of the need. The campaign path also drops blobs quietly: every blob looks for a free CAMPAIGN_TOP_RIGHT_SLOT, and when that slot is taken, nothing happens. With three campaign blobs, the first is placed and the other two disappear. I do not want to add campaign positions, since that is a design decision, but the caller should be able to find out. unplacedCampaignBlobs holds the second and third blobs in this case, and unplacedBlobs does the same for ordinary blobs.

I keep two lists because the two methods take different blob types and are called separately. Each call replaces only its own list, so applying campaigns does not erase what applyBlobs found. A repeated campaign needs care: if the same campaign is applied again while it already holds the slot, there is no free slot, but the blob is on screen. Reporting it as left out would be false, so a blob equal to the one already in the slot is not reported. Ordinary blobs follow the same equality rule. A different campaign that arrives later is still skipped, as it is now, but it appears in the list.

The spare slot itself needs one correction before it is used. It ends at x 0, which is the left edge, yet its alignment is BOTTOM_END, which suits a slot on the right. BOTTOM_START fits a slot that finishes at the left edge. The exact effect comes from alignSlotPosition, so the result should be checked on a device, along with whether larger blobs overlap their neighbours there. Since applyBlobs never assigns this slot today, no placement it makes now moves because of this.

Some behaviour has to be kept on purpose. A blob type with no table entry makes the cast throw today, and the cast in preferredSlots still throws for it, before anything is passed on or either list changes. I also sort the finished entries back into the order of the blobs list before calling protected_mapBlobs. I expect it only looks entries up by slot id, but keeping the order costs one line and avoids having to rely on that. filterBlobs needs no new code: it sorts by slot code, and the spare slot's code 6 comes right after code 5 of the bottom centre, so the moved blob follows its former rival.

The addition is compatible for callers. The home fragment creates the manager and sets the zone height, and neither step changes. An existing test passes pharmacy, games and bonus and expects bonus, games, pharmacy. None of these compete for a slot, so each gets its present slot and the order holds. A caller may now receive one more blob than before when both bottom centre types are present, and that is the intended difference. Blobs in the left-out lists have no slot, so I note on getBlobPosition that it is meant for placed blobs.

Tests should pin the contested cases. Stamp card and shopping list in both orders should each give two placed blobs, with the later one first in the filterBlobs result. Rewards and games in both orders should put rewards first. Two flyers should keep the last and report the first in unplacedBlobs. Three campaigns should leave the second and third in unplacedCampaignBlobs, and applying the placed campaign again should leave that list empty.

@@ -1,6 +1,8 @@
 /*
  * Assigns blobs to fixed slots and places each one according to how far the zone has scrolled.
- * applyBlobs picks a slot id for each blob type and hands that mapping to the base mapper.
+ * applyBlobs gives each blob the best slot still free among those its type may take, and hands the
+ * resulting mapping to the base mapper. Blobs that end up without a slot are listed in
+ * unplacedBlobs and unplacedCampaignBlobs.
  * applyCampaignBlobs writes campaign blobs straight into the shared blobsBySlot map, and
  * filterBlobs reads that map back in slot-code order. getBlobPosition turns the scroll offset into
  * a fraction of the height set through setZoneHeight. It passes that fraction, with the blob's
@@ -26,7 +28,9 @@
 
     /**
      * The codes set the order in which filterBlobs returns blobs: lower codes come first, so a
-     * blob in CENTER_SLOT precedes one in CAMPAIGN_TOP_RIGHT_SLOT.
+     * blob in CENTER_SLOT precedes one in CAMPAIGN_TOP_RIGHT_SLOT. BOTTOM_TEMPORARY_LEFT_SLOT (6)
+     * is the spare for BOTTOM_CENTER_SLOT (5), so a blob moved there comes after the one that kept
+     * the centre.
      */
     enum class SlotID(override val code: Int) : Slot.SlotId {
         CENTER_SLOT(0),
@@ -79,7 +83,7 @@
             ),
             Slot(
                 id = SlotID.BOTTOM_TEMPORARY_LEFT_SLOT,
-                alignment = Slot.Alignment.BOTTOM_END,
+                alignment = Slot.Alignment.BOTTOM_START,
                 endPosition = Position(x = 0.0f, y = 385.0f),
                 startPosition = Position(x = 135.0f, y = 280.0f)
             ),
@@ -123,7 +127,7 @@
 
     /**
      * This group's only slot is the one applyCampaignBlobs can fill, so at most one campaign blob
-     * gets placed.
+     * gets placed. The ones that find it taken are listed in unplacedCampaignBlobs.
      */
     private val campaignLayout: SlotGroup = SlotGroup.create(
         listOfSlots(
@@ -143,6 +147,20 @@
     private val blobsBySlot: HashMap<Slot, Blob> = hashMapOf()
 
     /**
+     * Blobs from the latest applyBlobs call that got no slot, in the order they were passed in.
+     * Every type has room for one blob, so these are earlier blobs of a type that occurs twice.
+     */
+    var unplacedBlobs: List<BaseBlob> = emptyList()
+        private set
+
+    /**
+     * Campaign blobs from the latest applyCampaignBlobs call that found the campaign slot taken by
+     * another blob, in the order they were passed in.
+     */
+    var unplacedCampaignBlobs: List<CampaignBlob> = emptyList()
+        private set
+
+    /**
      * Fixed order in which the groups are exposed through groups.
      */
     private val layouts = listOf(
@@ -151,18 +169,78 @@
         campaignLayout
     )
 
-    // Games take the second top-left slot when a rewards blob occupies the first one.
-    private fun pickTopLeftSlot(blobs: List<BaseBlob>): SlotID =
-        if (blobs.firstOrNull { it.type == BlobType.GAMES } != null && blobs.firstOrNull { it.type == BlobType.REWARDS } != null) {
+    /**
+     * Slots each blob type may take, best one first. Types with a single entry have no other place
+     * to go. Games give way to rewards in the top-left corner, and a shopping list and a stamp card
+     * share the bottom centre with a spare slot to its left.
+     */
+    private val slotPreferences = mapOf(
+        BlobType.BONUS to listOf(SlotID.CENTER_SLOT),
+        BlobType.FEEDBACK to listOf(SlotID.BOTTOM_TEMPORARY_RIGHT_SLOT),
+        BlobType.FLYERS to listOf(SlotID.TOP_RIGHT_SLOT),
+        BlobType.GAMES to listOf(
+            SlotID.TOP_LEFT_FIRST_SLOT,
             SlotID.TOP_LEFT_SECOND_SLOT
-        } else {
-            // With games but no rewards, games take the first top-left slot, the same one rewards
-            // map to.
-            SlotID.TOP_LEFT_FIRST_SLOT
+        ),
+        BlobType.SHOPPING_LIST to listOf(
+            SlotID.BOTTOM_CENTER_SLOT,
+            SlotID.BOTTOM_TEMPORARY_LEFT_SLOT
+        ),
+        BlobType.STAMP_CARDS to listOf(
+            SlotID.BOTTOM_CENTER_SLOT,
+            SlotID.BOTTOM_TEMPORARY_LEFT_SLOT
+        ),
+        BlobType.REWARDS to listOf(SlotID.TOP_LEFT_FIRST_SLOT),
+        BlobType.MEMBER_EARNINGS to listOf(SlotID.BOTTOM_LEFT_SLOT),
+        BlobType.PHARMACY to listOf(SlotID.BOTTOM_RIGHT_SLOT)
+    )
+
+    /**
+     * Result of assignSlots: the blob chosen for each slot id, and the blobs that got none.
+     */
+    private class SlotAssignment(
+        val blobsBySlotId: Map<Slot.SlotId, BaseBlob>,
+        val leftOut: List<BaseBlob>,
+    )
+
+    // A type missing from slotPreferences yields null and makes the cast throw.
+    private fun preferredSlots(blob: BaseBlob): List<SlotID> =
+        slotPreferences[blob.type] as List<SlotID>
+
+    /**
+     * Gives each blob the first free slot among those its type may take. At most one blob per type
+     * is placed, and that is the last one in the list.
+     */
+    private fun assignSlots(blobs: List<BaseBlob>): SlotAssignment {
+        // Types with fewer slots choose first, so games cannot take the only slot rewards have.
+        // The sort is stable: between equals the later blob in the list chooses first, so a stamp
+        // card followed by a shopping list leaves the centre to the shopping list.
+        val contenders = blobs
+            .asReversed()
+            .distinctBy { it.type }
+            .sortedBy { preferredSlots(it).size }
+
+        val placed = mutableMapOf<Slot.SlotId, BaseBlob>()
+        contenders.forEach { blob ->
+            preferredSlots(blob)
+                .firstOrNull { !placed.containsKey(it) }
+                ?.let { placed[it] = blob }
         }
 
-    /**
-     * Fraction of the zone height left after scrolling; 0 while the zone height is unknown.
+        return SlotAssignment(
+            // Back to the order of the blobs list, which the choosing order above has changed.
+            blobsBySlotId = placed
+                .toList()
+                .sortedBy { (_, blob) -> blobs.lastIndexOf(blob) }
+                .toMap(),
+            leftOut = blobs.filter { !placed.containsValue(it) },
+        )
+    }
+
+    /**
+     * Places the blob by the fraction of the zone height left after scrolling; the fraction is 0
+     * while the zone height is unknown. Meant for blobs that hold a slot, not for those listed in
+     * unplacedBlobs or unplacedCampaignBlobs.
      */
     override fun getBlobPosition(blob: Blob, scrollOffset: Int): Position {
         // Example: zoneHeight 400 and scrollOffset 100 give 1 - 0.25 = 0.75; an offset past the
@@ -191,7 +269,8 @@
     /**
      * Re-keys the shared map by slot code and sorts it, so blobs in CENTER_SLOT, TOP_RIGHT_SLOT
      * and BOTTOM_RIGHT_SLOT come back as bonus, flyers, pharmacy; slots sharing a code collapse to
-     * the later entry.
+     * the later entry. A shopping list and a stamp card have different codes when both are placed,
+     * so both come back.
      */
     override fun filterBlobs(blobs: List<Blob>): List<Blob> =
         slotBlobs
@@ -210,38 +289,29 @@
         get() = layouts
 
     override fun applyCampaignBlobs(blobs: List<CampaignBlob>) {
+        val campaignSlots = campaignLayout.groups[0]
+            .filter { it.id == SlotID.CAMPAIGN_TOP_RIGHT_SLOT }
+        val leftOut = mutableListOf<CampaignBlob>()
+
         // Every blob searches the same single campaign slot, so with three campaign blobs only the
         // first lands there; later blobs, and any later call once the slot is taken, find no free
-        // slot and are skipped.
-        blobs.forEach { blob ->
-            campaignLayout.groups[0]
-                .filter { it.id == SlotID.CAMPAIGN_TOP_RIGHT_SLOT }
-                .find { !slotBlobs.containsKey(it) }?.let {
-                    slotBlobs[it] = blob
-                }
+        // slot and are left out.
+        for (blob in blobs) {
+            val freeSlot = campaignSlots.find { !slotBlobs.containsKey(it) }
+            if (freeSlot != null) {
+                slotBlobs[freeSlot] = blob
+            } else if (campaignSlots.none { slotBlobs[it] == blob }) {
+                // A blob that already holds the slot from an earlier call is not left out.
+                leftOut.add(blob)
+            }
         }
+        unplacedCampaignBlobs = leftOut
     }
 
     override fun applyBlobs(blobs: List<BaseBlob>) {
-        // Every BlobType has an entry here, and SHOPPING_LIST and STAMP_CARDS share
-        // BOTTOM_CENTER_SLOT.
-        val slotAssignments = mapOf(
-            BlobType.BONUS to SlotID.CENTER_SLOT,
-            BlobType.FEEDBACK to SlotID.BOTTOM_TEMPORARY_RIGHT_SLOT,
-            BlobType.FLYERS to SlotID.TOP_RIGHT_SLOT,
-            BlobType.GAMES to pickTopLeftSlot(blobs),
-            BlobType.SHOPPING_LIST to SlotID.BOTTOM_CENTER_SLOT,
-            BlobType.STAMP_CARDS to SlotID.BOTTOM_CENTER_SLOT,
-            BlobType.REWARDS to SlotID.TOP_LEFT_FIRST_SLOT,
-            BlobType.MEMBER_EARNINGS to SlotID.BOTTOM_LEFT_SLOT,
-            BlobType.PHARMACY to SlotID.BOTTOM_RIGHT_SLOT
-        )
-
-        // associateBy keeps the last blob for each slot id, so a stamp card followed by a shopping
-        // list keeps only the shopping list; a type missing from the map yields null and makes the
-        // cast throw.
-        val localMap = blobs.associateBy { slotAssignments[it.type] as Slot.SlotId }
-        protected_mapBlobs(localMap)
+        val assignment = assignSlots(blobs)
+        unplacedBlobs = assignment.leftOut
+        protected_mapBlobs(assignment.blobsBySlotId)
     }
 
     /**
